While a firmware file is being copied, the caller hears nothing until the copy succeeds, fails or is cancelled, so a screen can only show an endless spinner. Let callers optionally follow a running copy by being told how many bytes have been copied so far. Reports should arrive on the main thread at a moderate rate, and a completed copy should report its full size before its success is announced. Nothing should be reported for a copy that has been cancelled or replaced, or after release. Callers who do not ask for progress should notice no difference.

The copy loop in the thread's run method writes a chunk, looks at the cancelled flag, and goes round again. Nothing leaves the loop while it works: the only things it decides are whether downloadSuccess stays true and, after that, whether the temporary file is renamed. The message codes tell the same story, since there is one for success, one for error and one for cancellation, all of them final outcomes. A caller that wants to show how far a copy has got has nothing to read, so I need a fourth kind of message that can be sent while the loop is still going.

The obvious route is another method on DfuFileHelper.DownloadListener, the type that setListener takes. That type belongs to another class, and any class implementing it would probably stop compiling if it gained an abstract method. I prefer a small ProgressListener interface nested in DownloadManager, with its own field and its own setter. Leaving it unset is the default, and callers who never set it keep the callbacks they have now.

The next question is what to report. A percentage looks attractive, but it needs the total size, and a content Uri does not reliably come with one; asking for it would mean a second query or a second open of the source, which some providers may handle badly. The byte count is always known, because the loop has just written those bytes. A caller who starts from a File can get its length and work out a percentage without help. So the callback carries a single long, the bytes copied so far.

Posting after every chunk would queue far more messages than a screen can use. I report only when the count crosses a multiple of 64 KB, by comparing the old and new totals divided by the step. The comparison also holds when a read returns fewer bytes than the buffer can take, because it never expects the total to land exactly on a multiple. It needs no extra variable for the last reported value either.

The step alone would leave small files silent and large ones stuck short of the end, so a complete copy sends one more report just before the rename. Take a file of 150,000 bytes. Under the present lines the caller gets nothing before the final outcome. Under the new ones a message is posted at the first chunk end at or past 65,536 bytes, another at the first at or past 131,072, and a last one at 150,000. A file of 10,000 bytes never crosses the step and gets just the one report, of 10,000.

The count has to travel from the copying thread to the main looper. A Message has int arguments, which would be cramped for a byte count, and I also want to know which copy a message belongs to. Both are solved by putting the thread itself in obj and keeping the count in a volatile field on it, next to cancelled. Only the copying thread writes the field, so reading it, adding to it and storing it back is safe. The handler reads the newest value on delivery, so while one report for a copy is still queued there is no point in adding a second. When the main thread is busy the listener therefore gets fewer, fresher numbers. The value can repeat but cannot go down within one copy.

Knowing the source matters when one copy replaces another. The earlier thread may have a report waiting in the queue, and delivering it would make the new copy's progress jump about. handleMessage therefore passes a report on only if its thread is the manager's current one and has not been cancelled. Checking the flag there, and not just in the loop, means that once cancel has been called from the main thread, a report already queued is not delivered either.

The existing check in handleMessage returns early when manager.listener is null. If progress were just another case after it, a caller who had set only a progress listener would hear nothing, for no good reason. I handle it ahead of that check, after the manager has been found to be alive, and return at once. Final results still go through the same check as before.

Going ahead of that check has a consequence for release, which relies on a null listener to silence late messages. It now has to clear the progress listener too, and its comment should speak of both. The final report is posted before the rename and before any result message, and both use the same handler, so it is delivered ahead of success. If the rename fails, the caller sees the full count and then the error, which is accurate: the bytes were copied.

A test should pin down the sequence for a source longer than two steps: values that never decrease, the last equal to the source length, then success. It should also cover a source below one step, which gives exactly one report, and an empty one, which reports 0. Beyond that I want cases showing that nothing arrives after cancel or release on the main thread, that a replaced copy's queued report is dropped, and that a manager with only a progress listener still delivers progress.

@@ -40,6 +40,22 @@
     public int minFreeSpace = 20;
 
     /**
+     * Optional; null means that nobody follows the progress of a copy.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Told on the main thread how far the current copy has got.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The value never goes down within one copy, but it may repeat.
+         */
+        void onDownloadProgress(long copiedBytes);
+    }
+
+    /**
      * Moves results from the download thread onto the looper it was built with, which is the main
      * looper when built by DownloadManager.
      */
@@ -48,6 +64,7 @@
         private final static int MSG_SUCCESS = 1;
         private final static int MSG_ERROR = 2;
         private final static int MSG_CANCELLED = 3;
+        private final static int MSG_PROGRESS = 4;
 
         /**
          * Held weakly so that queued messages do not keep the manager alive.
@@ -87,6 +104,16 @@
             Message message = obtainMessage(MSG_ERROR);
             message.arg1 = error;
             message.sendToTarget();
+        }
+
+        /**
+         * The copying thread travels in obj and its byte count is read on delivery, so one queued
+         * message per copy is enough.
+         */
+        public final void sendProgress(DownloadThread source) {
+            if (!hasMessages(MSG_PROGRESS, source)) {
+                obtainMessage(MSG_PROGRESS, source).sendToTarget();
+            }
         }
 
         public final void sendCancelled() {
@@ -98,6 +125,15 @@
             // If the manager has already been collected, the result is dropped silently.
             DownloadManager manager = managerRef.get();
             if (manager == null) {
+                return;
+            }
+            // Progress has its own listener. Reports of a cancelled or replaced copy are dropped.
+            if (msg.what == MSG_PROGRESS) {
+                DownloadThread source = (DownloadThread) msg.obj;
+                if (manager.progressListener != null && source == manager.thread
+                        && !source.cancelled) {
+                    manager.progressListener.onDownloadProgress(source.copiedBytes);
+                }
                 return;
             }
             // release() nulls the listener, so results that arrive after release are discarded
@@ -133,6 +169,16 @@
          */
         public volatile boolean cancelled;
 
+        /**
+         * Progress is reported each time the copied size passes a multiple of this many bytes.
+         */
+        private final static int PROGRESS_STEP = 64 * 1024;
+
+        /**
+         * Written only by this thread; volatile because ResultHandler reads it on its looper.
+         */
+        public volatile long copiedBytes;
+
         public DownloadThread(Context context, ResultHandler handler, Uri uri, String destPath) {
             this.context = context;
             this.handler = handler;
@@ -163,11 +209,19 @@
                         downloadSuccess = false;
                         break;
                     }
+
+                    long previousBytes = copiedBytes;
+                    copiedBytes = previousBytes + read;
+                    if (copiedBytes / PROGRESS_STEP > previousBytes / PROGRESS_STEP) {
+                        handler.sendProgress(this);
+                    }
                 }
 
                 // Renaming only after a full copy means destPath never holds a partial file; if
                 // the rename fails, 1006 is reported.
                 if (downloadSuccess) {
+                    // The full size is always reported, even for files smaller than one step.
+                    handler.sendProgress(this);
                     File destFile = new File(destPath);
                     downloadSuccess = downloadFile.renameTo(destFile);
                 }
@@ -211,6 +265,10 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Only the MIME types application/zip and application/octet-stream are accepted; any other
      * type, a null type or an exception gives error 1001.
@@ -307,11 +365,12 @@
     }
 
     /**
-     * The listener is cleared before cancelling, so the resulting cancelled message is dropped in
-     * handleMessage.
+     * Both listeners are cleared before cancelling, so the resulting cancelled message and any
+     * queued progress are dropped in handleMessage.
      */
     public void release() {
         listener = null;
+        progressListener = null;
         cancel();
     }
 }
